The event store is meant to hold a bounded number of records, but it does not return to its limit. When a count comes back too high, only one old row is dropped, however large the overshoot, so a busy app can keep growing past the cap. The cap itself is also fixed for every host.

Let a host choose its own cap when creating the store, keeping today's default otherwise. A count over the cap should clear the whole overshoot, oldest first, among the rows counted, never touching in-progress ones. Repeated counts must not delete too much.

The capacity rule lives at the end of countRecords(RecordState). It compares the count with MAX_RECORD_CAPACITY and, when the count is larger, calls cleanupOldestRecordAsync() and returns the count. The comment above the method is frank about the consequence: a count of 10003 queues one deletion, not three. So the cap works as a trigger for a small correction, and nothing here makes the table actually come back to it.

That matters because the correction is tied to how often somebody counts, not to how far over the table is. With 10003 pending rows, one count leads to one queued deletion, and it takes three counts to get back to 10000 if nothing new arrives. If five events are logged between two counts, the store gains five and loses at most one, so it climbs by about four each round and the cap is never reached again.

The second gap is that the limit is a constant. A host on a small device, or one that logs large event strings, has no way to ask for less, and one that works offline for long periods cannot ask for more. The natural place for the choice is the constructor, since the limit belongs to the store for its whole life. The plugin implementation creates the store with new EventSqliteStorageDAO(context), so that form has to keep compiling and keep the present default. I chain it to a second constructor and pass MAX_RECORD_CAPACITY.

I take the capacity as a long. The count it is compared with is a long already, and the type accepts the constant whether that is declared as an int or a long. Keeping it in a final field means it cannot drift between the moment a count notices an excess and the moment the excess is removed.

A capacity of zero or less makes no sense here. Zero would turn every count of a non-empty store into a request to delete everything counted, which is a surprising way to lose events. I reject anything below 1 with an IllegalArgumentException, and I do it before the helper is created and the dispatcher thread is started, so a refused construction leaves no thread running behind it. The default path cannot hit this as long as the constant stays at its documented 10000.

For the trimming, the obvious shortcut is to call cleanupOldestRecordAsync() in a loop, once for each row over the limit. I don't want that. An overshoot of 800 would post 800 tasks, each presumably with its own database open and close, and two counts in quick succession would post 1600. One delete statement with a LIMIT does the same job in a single pass. I leave the existing single-row cleanup as it is, because other code probably calls it directly and expects one row at most.

The next temptation is to compute the excess in countRecords and hand the number to the queued task. That is wrong as soon as counts overlap. Take a capacity of 500 and 620 pending rows. Two counts made before the dispatcher gets a turn would each queue a deletion of 120, and the store would end at 380 rows, having thrown away 120 events it had room for. So the task carries only the state that was counted and counts again when it runs. The first task finds an excess of 120 and deletes 120; the second finds an excess of 0 and returns.

The recount also handles the table changing in the meantime. If pending rows have been claimed by a reader between the count and the trim, fewer are pending, the excess is smaller, and fewer are removed. If more have arrived, the trim covers them too. Either way the decision rests on what the table holds at that moment.

There is one trap in the SQL. SQLite treats a negative LIMIT as no limit at all, so running the statement with an excess of -120 would delete every candidate row. The early return when the excess is zero or less is therefore essential to correctness, and I put a comment beside it so that nobody tidies it away. It also keeps the boundary the same as in countRecords, which uses a strict comparison: exactly 10000 rows under the default is fine and triggers nothing.

Next is which rows to remove. The count is for one state, or for all rows when the state is null, so the trim removes rows from that same set. If 10003 are pending and some older processed rows are still around, deleting three processed rows would leave the pending count at 10003 and the next count would complain again. Deleting the three oldest pending rows brings it to 10000. In-progress rows are excluded in every case, since a reader may be handling them, and deleting one would pull the record out from under that work.

That exclusion has two visible effects. A count of INPROGRESS rows above the cap now deletes nothing, where today it queues an oldest-row deletion like any other count. And with a null state the trim can fall short: with a capacity of 10 and 12 rows of which 11 are in progress, the excess is 2 but only one row qualifies, so 11 remain. I accept that, because a later count queues another trim once those rows change state.

Failures follow the style of the class. The trim runs on the dispatcher thread, where an uncaught SQLiteException would probably bring the app down over a housekeeping step, so it is caught in the trim and the database is closed in the finally block. Nothing needs to remember the failure, because the next count over the cap queues the work again. Observers are not notified by the trim, and I say so in its comment.

The value countRecords returns does not change: it is still the number found before any trimming, since the trim only happens later. Callers that use the result as a size therefore see 10003 once and 10000 on a following count after the trim has run. The comment on the method has to change, as its statement about one deletion per call becomes false, and the description at the top of the file gains a sentence on the capacity.

Tests get much easier with a small capacity. With a capacity of 3 and five logged events, a pending count should return 5, and once the dispatcher has worked through its queue the three newest events should remain in order. Calling the count twice in a row must still leave three. Exactly three events must lose nothing, an in-progress row older than the pending ones must survive, a null state must trim across states, and a capacity of 0 must be refused. Since the trim is asynchronous, the tests need to wait for the remaining rows to settle and not assert straight after the count.

@@ -6,7 +6,8 @@
  * public methods are synchronized on the instance, and each database method opens and closes its
  * own handle per call. The Async variants post the same work to one private HandlerThread, so
  * queued operations run one at a time in posting order. Inserts and explicit state updates notify
- * registered DataSetObservers.
+ * registered DataSetObservers. Each instance has a record capacity, chosen at construction; a
+ * count above it queues a trim that deletes the whole excess, oldest rows first.
  */
 package com.ixletor.vstb.eventlogger.hidden.persistence;
 
@@ -100,10 +101,27 @@
     private DatabaseHelper mDbHelper;
 
     /**
+     * Highest count that countRecords accepts without queueing a trim; always at least 1.
+     */
+    private final long mMaxRecordCapacity;
+
+    /**
+     * Uses the default capacity, MAX_RECORD_CAPACITY.
+     */
+    public EventSqliteStorageDAO(Context context) {
+        this(context, MAX_RECORD_CAPACITY);
+    }
+
+    /**
      * Starts a dedicated HandlerThread and binds a Handler to its looper; that thread runs the
-     * work of every Async method.
-     */
-    public EventSqliteStorageDAO(Context context) {
+     * work of every Async method. A capacity below 1 is rejected before the thread is started,
+     * because it would make every count of a non-empty table delete all the rows counted.
+     */
+    public EventSqliteStorageDAO(Context context, long maxRecordCapacity) {
+        if (maxRecordCapacity < 1) {
+            throw new IllegalArgumentException("maxRecordCapacity must be at least 1: " + maxRecordCapacity);
+        }
+        mMaxRecordCapacity = maxRecordCapacity;
         mDbHelper = new DatabaseHelper(context, DATABASE_NAME, null, 1);
 
         mDispatcherThread = new HandlerThread("eventLoggerDAOThread");
@@ -515,6 +533,47 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows in the given state that exceed mMaxRecordCapacity; a null state
+     * covers all rows. INPROGRESS rows are never deleted, so more rows than the capacity can
+     * remain. The rows are counted again here, so a second trim queued for the same excess deletes
+     * nothing. Observers are not notified.
+     */
+    private synchronized void trimToCapacity(RecordState recordState) {
+        SQLiteDatabase db = null;
+        try {
+            db = mDbHelper.getWritableDatabase();
+
+            String counted = recordState == null ? null : EventTableColumns.STATUS + "=" + recordState.value;
+            long excess = DatabaseUtils.queryNumEntries(db, EVENTS_TABLE, counted) - mMaxRecordCapacity;
+            // SQLite reads a negative LIMIT as no limit, so the delete must never run without an
+            // excess.
+            if (excess <= 0) {
+                return;
+            }
+
+            String candidates = EventTableColumns.STATUS + "!=" + RecordState.INPROGRESS.value;
+            if (counted != null) {
+                candidates += " AND " + counted;
+            }
+            String whereClause = String.format(Locale.US, "%s IN (SELECT %s FROM %s WHERE %s ORDER BY %s ASC LIMIT %d)", EventTableColumns.ID, EventTableColumns.ID, EVENTS_TABLE, candidates, EventTableColumns.ID, excess);
+
+            if (!(db instanceof SQLiteDatabase)) {
+                db.delete(EVENTS_TABLE, whereClause, null);
+            } else {
+                SQLiteInstrumentation.delete(db, EVENTS_TABLE, whereClause, null);
+            }
+            CoreManager.aLog();
+        } catch (SQLiteException exception) {
+            CoreManager.aLog();
+            (new Object[1])[0] = exception;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     @Override
     public synchronized void cleanupOldestRecordAsync() {
         mDispatcherHandler.post(new WeakRunnable<EventSqliteStorageDAO>(this) {
@@ -527,6 +586,20 @@
     }
 
     /**
+     * Queues trimToCapacity on the dispatcher thread. Only the state is passed on, not the excess,
+     * which may have changed by the time the task runs.
+     */
+    private synchronized void trimToCapacityAsync(final RecordState recordState) {
+        mDispatcherHandler.post(new WeakRunnable<EventSqliteStorageDAO>(this) {
+            @Override
+            protected void safeRun(EventSqliteStorageDAO safeReference) {
+                safeReference.trimToCapacity(recordState);
+                CoreManager.aLog();
+            }
+        });
+    }
+
+    /**
      * Counts pending rows only, and can trigger the capacity trim in the overload below.
      */
     @Override
@@ -536,9 +609,10 @@
 
     /**
      * A null state counts all rows with queryNumEntries. Otherwise stringForQuery returns the
-     * COUNT(*) result as a string, which Long.valueOf parses. A count above MAX_RECORD_CAPACITY
-     * (10000) queues one oldest-row deletion per call, so a count of 10003 queues one deletion,
-     * not three. SQLiteException is not caught here.
+     * COUNT(*) result as a string, which Long.valueOf parses. A count above mMaxRecordCapacity
+     * queues a trim of the rows in the counted state, so with the default capacity (10000) a count
+     * of 10003 leads to the three oldest being deleted. The returned count is the one before the
+     * trim. SQLiteException is not caught here.
      */
     @Override
     public synchronized long countRecords(RecordState recordState){
@@ -558,8 +632,8 @@
                 count = Long.valueOf(sCount);
             }
 
-            if (count > MAX_RECORD_CAPACITY){
-                cleanupOldestRecordAsync();
+            if (count > mMaxRecordCapacity){
+                trimToCapacityAsync(recordState);
             }
             return count;
         }finally {
